A cart in the property editor is stuck in whichever kind of position it has. A parked cart's rail fields read -1 and refuse every edit, and a travelling cart's station fields do the same. So the only way to put a parked cart onto a rail, or to bring a travelling cart into a station, is to let the simulation do it. That is awkward when setting up or fixing a layout by hand.

Typing a rail id for a parked cart should send it out along that rail. Typing a station id for a travelling cart should park it there. Both should be accepted only when the rail and the station actually meet, and should leave the cart in the same state the simulation itself would produce.

Today every position-specific property in `addProperty` checks the kind of `position` first. The "IdRail (Rail)" setter only acts when `position instanceof PositionRail`, and otherwise returns false. "IdStation (Station)" does the mirror image for `PositionStation`. The surrounding comment says this outright: rail fields refuse edits while the cart is at a station, and station fields refuse them while it is on a rail. So the editor can adjust a cart within its current kind but can never move it across. For a layout being built by hand that is the one move a user most often wants.

The kinds of position already meet in two places in the program. `tick` turns a `PositionRail` that passes 0 or 1 into a `PositionStation` at the matching end. It takes `station.freeOrder(factory)` as the order and records the rail as `idRailFrom`. Going the other way, the station's `emitCart` puts a cart on a rail at position 0 heading true when leaving from the begin end, and at position 1 heading false when leaving from the end end. If the editor produces exactly those two states, a cart moved by hand is indistinguishable from one moved by the simulation. That is the whole point: nothing downstream should need to know how the cart got there.

I don't want to add a new property or a mode switch for this. The two id fields already read -1 when they don't apply, which is the natural place for a user to type the id they want. A separate boolean such as "on rail" would still need a rail or station id to go with it, and it would need its own rules for which end to use. Reusing the existing id fields keeps the editor's shape and the stored fields of the cart unchanged. Only the rules for accepting a value widen.

The arrival half is already written once, inline in `tick`, for each end. I want the editor's "park at this station" to be exactly the same operation, so I pull it into a private `arrive(factory, rail, station)`. It builds `new PositionStation(station.getId(), station.freeOrder(factory), rail.getId())`, and `tick` calls it from both branches. `freeOrder` still runs before `position` is reassigned, so the comment in `tick` about joining at the back of the queue stays true. I let `arrive` declare `IllegalEntityIdException`, as `tick` does, because I can't be sure `freeOrder` never throws it.

The departure half gets a private `depart(rail, idStation)`. If `rail.idBegin` equals the station it sets `PositionRail(rail.getId(), 0, true)`. Otherwise, if `rail.idEnd` equals it, it sets `PositionRail(rail.getId(), 1, false)`. Otherwise it returns false and leaves `position` alone. A rail whose begin and end are the same station leaves from the begin end, which is as good as either. I write this locally rather than calling `emitCart`. That method belongs to the station, probably also touches the station's own bookkeeping, and isn't called from this class today.

In the IdRail setter, the existing branch for a cart already on a rail stays as it is. A new branch for `PositionStation` runs the same existence checks: the id must name an entity, and that entity must be a `Rail`. It then returns whatever `depart` says for the cart's current `idStation`. Any other `IPosition` still gets false. The getter doesn't change, so a parked cart still shows -1 until the edit is made.

The IdStation setter gains the reverse branch for `PositionRail`. The new id must name a `Station`. The cart's current rail is looked up with `factory.getEntity` and the same instanceof check, not with `getRail`, so the lambda gets a plain false rather than a checked exception. The station must be `rail.idBegin` or `rail.idEnd`. Only then is `arrive` called. It sits inside a try that turns `IllegalEntityIdException` into false, because the setter has to answer with a boolean.

As an example, take station 3 and station 7, joined by rail 5 with `idBegin` 3 and `idEnd` 7. A cart parked at station 3 with order 0 reads -1 in "IdRail (Rail)". Today, typing 5 there returns false and nothing moves. Afterwards, typing 5 turns the position into `PositionRail(5, 0, true)`. The field then reads 5, "Position (Rail)" reads 0.0, the direction reads true, and the station fields read -1. Typing 9, where rail 9 runs between stations 4 and 8, still returns false and the cart stays parked.

For the other direction, take a cart on rail 5 at 0.4, heading true. Typing 7 into "IdStation (Station)" is refused today. Afterwards it parks the cart at station 7 with the order `freeOrder` gives, and with `idRailFrom` 5, exactly as if it had run off the end. Typing 3 parks it at the begin station in the same way, even though it was heading away from 3. I think that's right: the user is choosing a place, not a direction. Typing the id of a station that isn't an end of rail 5 is refused.

A cart taken off a station leaves its order number behind. The carts behind it keep their numbers, so there is a gap in the queue. The Order property already tolerates inconsistent orders until `updateOrder` runs, and the station probably renumbers on its own schedule. So I leave renumbering to the station rather than reaching into other carts from here.

There is one interaction with `tick` worth noting. A cart sent out at position 0 heading true, with speed 0, ends its first tick still at exactly 0. That satisfies `position <= 0`, so it arrives straight back at the begin station, and the same happens at 1 heading false. This is the same thing any zero-speed cart emitted by the simulation would do, so I leave it. With any positive speed, `deltaRate` is positive and the cart moves off the end on its first tick.

Two comments become false and need mending. The class header says each position-specific property applies only to its own kind. The block comment above the rail properties says both groups refuse edits from the other kind. Both should now name the two exceptions: IdRail at a station sends the cart out, and IdStation on a rail parks it. Position, Direction, Order and IdRailFrom keep refusing edits from the other kind.

Nothing the rest of the program relies on changes. The fields of `Cart`, `PositionRail` and `PositionStation`, their constructors, and `getRail`, `getStation` and `getRailFrom` all stay as they are. The station's code that filters carts by `PositionStation` and `idStation` will simply see a hand-parked cart like any other. `tick` produces the same positions as before, only through `arrive`.

A test should pin down the following. IdRail accepted at a station yields position 0 heading true from the begin end, and 1 heading false from the end end. A rail not touching the station is refused, and the cart stays parked. IdStation accepted on a rail yields the `freeOrder` order and `idRailFrom` equal to the rail. A non-end station or a non-station id is refused. Edits within the same kind behave exactly as before, and a rail run in `tick` still parks the cart at the correct end.

@@ -3,8 +3,10 @@
  * it holds. On a rail, tick advances a 0 to 1 fraction by speed over the rail's length. On
  * reaching either end, the cart switches to a PositionStation at that end's station, taking the
  * station's next free order. Drawing, hit testing and the editable properties all resolve through
- * the current position, and each position-specific property applies only to its own kind. The cart
- * carries a slot slab of the given capacity.
+ * the current position, and each position-specific property edits only its own kind, except that
+ * naming a rail for a parked cart sends it out along that rail from the station's end, and naming
+ * an end station for a travelling cart parks it there as on arrival. The cart carries a slot slab
+ * of the given capacity.
  */
 package prirora.simulation.cart.almandine.factory.primaries;
 
@@ -222,6 +224,34 @@
 
 	}
 
+	/**
+	 * Parks the cart at station, an end of rail, behind the carts already there, with rail recorded
+	 * as the rail it came from. Arrival in tick and a station chosen in the properties both come
+	 * through here.
+	 */
+	private void arrive(Factory factory, Rail rail, Station station) throws IllegalEntityIdException
+	{
+		position = new PositionStation(station.getId(), station.freeOrder(factory), rail.getId());
+	}
+
+	/**
+	 * Puts the cart on rail at the end that touches the station, heading away from it: position 0
+	 * toward 1 from the begin station, position 1 toward 0 from the end station. Returns false and
+	 * leaves the cart where it is when the rail does not touch the station.
+	 */
+	private boolean depart(Rail rail, int idStation)
+	{
+		if (rail.idBegin == idStation) {
+			position = new PositionRail(rail.getId(), 0, true);
+			return true;
+		} else if (rail.idEnd == idStation) {
+			position = new PositionRail(rail.getId(), 1, false);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	@Override
 	public Point getPoint(Factory factory) throws IllegalEntityIdException
 	{
@@ -249,10 +279,10 @@
 			// not yet counted and joins at the back of the queue.
 			if (positionRail.position <= 0) {
 				Station station = rail.getEntity(factory, rail.idBegin);
-				position = new PositionStation(station.getId(), station.freeOrder(factory), rail.getId());
+				arrive(factory, rail, station);
 			} else if (positionRail.position >= 1) {
 				Station station = rail.getEntity(factory, rail.idEnd);
-				position = new PositionStation(station.getId(), station.freeOrder(factory), rail.getId());
+				arrive(factory, rail, station);
 			}
 		}
 	}
@@ -272,8 +302,10 @@
 			return true;
 		});
 
-		// Rail fields read -1 or false while the cart is at a station and refuse edits. The
-		// station fields below do the same while the cart is on a rail.
+		// Rail fields read -1 or false while the cart is at a station, and the station fields
+		// below read -1 while it is on a rail. Those fields refuse edits from the other kind,
+		// except that IdRail at a station sends the cart out along that rail and IdStation on a
+		// rail parks the cart at that station.
 		frameProperty.addPropertyInt("IdRail (Rail)", () -> {
 			if (position instanceof PositionRail) {
 				return ((PositionRail) position).idRail;
@@ -288,6 +320,13 @@
 				if (!(entity instanceof Rail)) return false;
 				((PositionRail) position).idRail = idRail;
 				return true;
+			} else if (position instanceof PositionStation) {
+				// At a station, a rail is accepted only if the station is one of its ends, and the
+				// cart leaves along it from that end.
+				Entity entity = factory.getEntity(idRail).orElse(null);
+				if (entity == null) return false;
+				if (!(entity instanceof Rail)) return false;
+				return depart((Rail) entity, ((PositionStation) position).idStation);
 			} else {
 				return false;
 			}
@@ -338,6 +377,23 @@
 				if (!(entity instanceof Station)) return false;
 				((PositionStation) position).idStation = idStation;
 				return true;
+			} else if (position instanceof PositionRail) {
+				// On a rail, only a station at either end of that rail is accepted, and the cart
+				// parks there behind the carts already waiting, as on arrival.
+				Entity entity = factory.getEntity(idStation).orElse(null);
+				if (entity == null) return false;
+				if (!(entity instanceof Station)) return false;
+				Entity entityRail = factory.getEntity(((PositionRail) position).idRail).orElse(null);
+				if (entityRail == null) return false;
+				if (!(entityRail instanceof Rail)) return false;
+				Rail rail = (Rail) entityRail;
+				if (rail.idBegin != idStation && rail.idEnd != idStation) return false;
+				try {
+					arrive(factory, rail, (Station) entity);
+				} catch (IllegalEntityIdException e) {
+					return false;
+				}
+				return true;
 			} else {
 				return false;
 			}
